The sprite batch tests check most batching rules from one side only. The capacity check would still pass with a noticeably smaller batch. Culling is tried past a single screen edge and never with an image that is partly on screen. Premultiplied images are only tried ahead of a tile. Nothing covers textures that alternate or neighbouring containers with different clips.

Please extend the render pass tests so that each of these limits is pinned on both sides, by draw calls and by quads. Keep every existing check. An unnoticed change here costs draw calls or makes images vanish at the edges.

The present checks mostly show that something breaks a run of quads, and rarely that nothing else does. A batch can go wrong in two directions: it can split too often, which only costs speed, or it can merge or cull too much, which shows on screen. A test that looks at one side of a limit lets the other side drift, so I want both sides for the limits this class already touches.

The capacity check is the clearest case. It adds 2049 tiles and expects 2 draws and 2049 quads. Any capacity from 1025 to 2048 gives 2 draws for that input, so a batch shrunk to 1500 passes just as well as one of 2048. The number 2049 only makes sense if the intended capacity is 2048, yet nothing in the check says so.

I therefore split that case at the limit itself. With 2048 tiles the frame must be 1 draw, and with one more it must be 2. For a capacity of 1500 the old expectation holds, but the first new one fails because 2048 tiles already need 2 draws. Together the two steps leave 2048 as the only value that passes.

I also carry on to 4096 and 4097 tiles, expecting 2 and 3 draws. This covers the state after a flush in mid-frame. If the counter were not reset properly after the first full batch, the second would break early or lose quads, and 2049 tiles put only a single quad into that second batch, which is hardly a test of it. The quad count next to each draw count catches lost tiles.

Culling has the same one-sidedness. The only image off screen sits at x = 900, past the right edge, and the expected 5 quads prove that it is skipped. An implementation that compares only the right edge satisfies that. I place three more images, at x = -100, y = 700 and y = -100, and leave the expected 2 draws and 5 quads as they are: any image that slips through turns the 5 into something larger.

The opposite mistake is worse, because culling too eagerly makes images disappear while they are still half visible. The region is 32 by 32, so at x = -16 an image covers -16 to 16, and at x = 784 it covers 784 to 816 on an 800 wide screen. The same goes for y = -16 and y = 584 at a height of 600. All four must be drawn, and since they share a texture I expect 1 draw and 4 quads. A cull that tested only the top left corner would drop the two with a negative coordinate.

For premultiplied textures the case today is two images followed by one tile, with 2 draws. That shows the tile leaving the run, but not what happens next. If another premultiplied image follows, the blend mode has to switch back, so the frame must have 3 draws and 4 quads. I add that image to the same stage, since it extends the existing scene naturally.

The reverse order deserves its own check. When a tile comes first there is no texture yet, and a batch might let the first image decide the mode for everything collected so far. That would draw the tile with the wrong blending while reporting a single draw. A tile followed by one premultiplied image must therefore give 2 draws and 2 quads. The comment already there says that a tile never joins such a run, so this only holds the code to its stated rule.

With clips, the existing scene puts a clipped container between two unclipped images and expects 3 draws. This proves that going from no clip to a clip and back breaks the batch, but a check for merely having a clip would pass it too. I append two clipped images on the same texture, one clipped to 100 and the other to 50. The expected count goes from 3 to 5: entering the first clip is one break and changing to the second is another. If only the presence of a clip were compared, the result would be 4.

I deliberately leave out two neighbours with equal clips. Whether these may share a draw is a matter of how the batch compares rectangles, by value or by identity, and either answer is correct on screen. Pinning it would freeze a detail instead of a rule. Nested clips raise a similar question about intersection and belong in a case of their own.

Stage order is a rule that no count here states outright. With images on textures a, b, a, b the batch must issue 4 draws; sorting by texture would reduce that to 2 and change what lies on top. The counterpart is that tiles go along with whichever texture is current: an image on a, a tile, another on a, a tile, an image on b and a last tile make 2 draws and 6 quads. A tile that forced its own texture would push that number up at once.

One more case joins culling and order: an off screen image on b between two visible ones on a. I expect 1 draw and 2 quads, because something that adds no quad has no reason to end a run. This presumes that the cull happens before the texture is compared, which is probably so but has to be confirmed when the test runs. If it turns out otherwise, the batch is paying for an invisible image and that is worth knowing.

To keep these scenes readable I give the image helper optional x and y, both defaulting to 0, so calls with only a texture keep meaning an image at the origin. A second helper wraps an image in a container with a square clip. A third checks draw calls and quads together, with a label on each so that a failure says which count is off. It goes through drawCalls, which renders the stage twice, before it reads the quad count, the same order the present checks use.

I considered a separate test class for batching, but the scenes need the same renderer, stage and batch, and these cases grow directly out of the ones here. I also prefer exact counts to loose bounds such as at most 2, since a bound would let half of these mistakes through. No existing expectation is relaxed: where the combined check takes over, it asserts the same draw count and adds a quad count where there was none. Only the tests change, so nothing outside them behaves differently.

@@ -39,7 +39,17 @@
 
     private fun texture(name: String) = MpTexture(name, renderer.textureManager, 64, 64, 4, 0, 0)
 
-    private fun image(texture: MpTexture) = RegionImage(Texture(texture, Rectangle(0f, 0f, 32f, 32f)))
+    private fun image(texture: MpTexture, x: Float = 0f, y: Float = 0f) =
+        RegionImage(Texture(texture, Rectangle(0f, 0f, 32f, 32f))).also {
+            it.x = x
+            it.y = y
+        }
+
+    /** An image in a container that clips to a square of the given size. */
+    private fun clippedImage(texture: MpTexture, clipSize: Float) = DisplayObjectContainer().also {
+        it.clipRect = Rectangle(0f, 0f, clipSize, clipSize)
+        it.addChild(image(texture))
+    }
 
     private fun tile(w: Float = 10f, h: Float = 10f) = DisplayTile().also { it.setSize(w, h) }
 
@@ -50,6 +60,12 @@
         batch.renderStage()
         batch.renderStage()
         return batch.getLastDrawCalls()
+    }
+
+    /** Renders the stage and checks both how often the batch broke and how many quads it drew. */
+    private fun assertFrame(draws: Int, quads: Int) {
+        assertEquals("draw calls", draws, drawCalls())
+        assertEquals("quads", quads, batch.getLastQuadCount())
     }
 
     private class Node : DisplayNode() {
@@ -86,8 +102,11 @@
         stage.addChild(image(b))
         // A tile is a white quad through its colour transform: tinted red, opaque.
         assertEquals(listOf(1f, 0f, 0f, 1f), red.colors().take(4))
-        // Off screen: culled, no quad.
-        stage.addChild(image(b).also { it.x = 900f })
+        // Off screen on any side: culled, no quad.
+        stage.addChild(image(b, x = 900f))
+        stage.addChild(image(b, x = -100f))
+        stage.addChild(image(b, y = 700f))
+        stage.addChild(image(b, y = -100f))
         assertEquals(2, drawCalls())
         assertEquals(5, batch.getLastQuadCount())
 
@@ -125,7 +144,16 @@
         stage.addChild(image(pma))
         // A tile never joins a premultiplied run.
         stage.addChild(tile())
-        assertEquals(2, drawCalls())
+        assertFrame(2, 3)
+        // The next premultiplied image has to switch back.
+        stage.addChild(image(pma))
+        assertFrame(3, 4)
+
+        // A tile ahead of the run stays out of it too.
+        stage.removeChildren()
+        stage.addChild(tile())
+        stage.addChild(image(pma))
+        assertFrame(2, 2)
 
         stage.removeChildren()
         val clipped = DisplayObjectContainer()
@@ -135,12 +163,64 @@
         stage.addChild(image(a))
         stage.addChild(clipped)
         stage.addChild(image(a))
-        assertEquals(3, drawCalls())
-
-        stage.removeChildren()
-        repeat(2049) { stage.addChild(tile(1f, 1f)) }
-        assertEquals(2, drawCalls())
-        assertEquals(2049, batch.getLastQuadCount())
+        assertFrame(3, 4)
+        // Neighbours with different clips do not share a draw either.
+        stage.addChild(clippedImage(a, 100f))
+        stage.addChild(clippedImage(a, 50f))
+        assertFrame(5, 6)
+
+        stage.removeChildren()
+        repeat(2048) { stage.addChild(tile(1f, 1f)) }
+        // A full batch is still one draw.
+        assertFrame(1, 2048)
+        // One tile more opens the second.
+        stage.addChild(tile(1f, 1f))
+        assertFrame(2, 2049)
+        // The second fills up in turn before a third is needed.
+        repeat(2047) { stage.addChild(tile(1f, 1f)) }
+        assertFrame(2, 4096)
+        stage.addChild(tile(1f, 1f))
+        assertFrame(3, 4097)
+    }
+
+    @Test
+    fun runsFollowTheStageOrder() {
+        val a = texture("a")
+        val b = texture("b")
+        // Images are not sorted by texture: every change is a draw.
+        repeat(2) {
+            stage.addChild(image(a))
+            stage.addChild(image(b))
+        }
+        assertFrame(4, 4)
+
+        // Tiles go along with whichever texture is current.
+        stage.removeChildren()
+        stage.addChild(image(a))
+        stage.addChild(tile())
+        stage.addChild(image(a))
+        stage.addChild(tile())
+        stage.addChild(image(b))
+        stage.addChild(tile())
+        assertFrame(2, 6)
+
+        // A culled image does not end the run around it.
+        stage.removeChildren()
+        stage.addChild(image(a))
+        stage.addChild(image(b, x = 900f))
+        stage.addChild(image(a))
+        assertFrame(1, 2)
+    }
+
+    @Test
+    fun imagesAcrossAScreenEdgeAreDrawn() {
+        val a = texture("a")
+        // Images are 32 by 32: half of each is on the 800 by 600 screen.
+        stage.addChild(image(a, x = -16f))
+        stage.addChild(image(a, x = 784f))
+        stage.addChild(image(a, y = -16f))
+        stage.addChild(image(a, y = 584f))
+        assertFrame(1, 4)
     }
 
     @Test
